The project list for an offline task can fall out of step with what is stored. It refreshes only when a type 6 event arrives. If that event is missed while the screen sits in the background, edits made on later screens do not appear on return. Rotation or process recreation is worse: the screen rebuilds from the task it was first opened with, and any refresh it had already shown is lost. The list should match the stored task when the user comes back and after the screen is recreated, and event refreshes should keep working as now.

Today the screen takes its task from the intent extra "databean", copies the task's project list into the shared list and hands the task to the adapter. Only one path refreshes it afterwards. When `onEventBusListener` sees an action whose `getType()` is 6, it asks `OfflineHelper.getTask(mContext, dataBean.getId())` for a fresh copy, gives it to the adapter and calls `loadData`. The screen therefore depends entirely on that event reaching it.

Two gaps follow from that. The first is the return trip. The user opens a project from this list, changes something on a later screen and comes back. The list is current only if the type 6 event arrived while this screen was stopped. I don't know when `BaseActivity` registers and unregisters for events. If it unregisters in `onStop`, which is a common pattern, the event is lost and the old rows remain. Reading the task again from storage whenever the screen comes back to the foreground removes that dependence. `onRestart` is the right hook because it runs only on a real return from being stopped, not on the first start.

The second gap is recreation. After a rotation or a process restart `onCreate` runs again and reads `getIntent().getSerializableExtra("databean")`. That extra never changes, so any refresh applied through the event path is thrown away and the task as first opened reappears.

Take an example. A task with three projects is opened, and event 6 then brings a copy in which one project's person has changed. Today a rotation shows the old name again. With the change, `onSaveInstanceState` stores the current `dataBean`, and `onCreate` prefers that saved copy over the intent extra. It then reads the task from storage once more, so edits made while the screen was gone are picked up as well.

I considered saving only the task id and always reading from storage, since `getTask` takes just the id. But I don't know the type `getId()` returns, so I can't choose the right bundle method safely. The bean is already Serializable: the search button puts the same object into a bundle with `putSerializable`. Saving the whole bean follows an existing pattern in this file. It also keeps the saved copy usable as the starting point before the reload.

To avoid writing the refresh three times, the body of the type 6 branch moves into one private method. That method fetches the task by id, hands it to the adapter and then calls `loadData`. The event branch, `onRestart` and the restore path in `onCreate` all call it. The existing comment about giving the adapter the fresh task before `loadData` moves with it, because that ordering still matters for every caller. Rows bound during `notifyDataSetChanged` must read the new task. `loadData` itself stays as it is: it clears and refills the same list instance the adapter holds, and the search button still sends that list, so searches also see the refreshed projects.

In `onCreate` the first launch keeps its current behaviour exactly. With no saved state, the task comes from the intent and only `loadData` runs, with no storage read. The reload runs only when `savedInstanceState` is non-null. I also check that the saved entry is really there before I prefer it. A bundle restored from some unexpected path without the key then falls back to the intent rather than leaving `dataBean` null.

The refresh method assumes, as the event path does today, that `getTask` returns a task for the id. I am not adding handling for a missing task, so a deleted task behaves as it does now on event 6. Calling it from `onCreate` and `onRestart` uses `mContext`. The event path already uses `mContext`, so it is probably set in `BaseActivity.onCreate`, which runs first through `super.onCreate`. That still has to be checked against the base class.

One cost is that every return from a later screen now reads the task from storage, even when nothing changed. The project list of one task should be small and offline storage is local, so I accept that cost for a list that is always current. If the type 6 event does arrive, the screen may refresh twice in a row. Both refreshes produce the same rows, so the only cost is a repeated bind.

The comment at the top of the file describes the event as the only refresh path. It has to mention the reload on return and on recreation as well.

A test should check three things. Rotating after a type 6 refresh keeps the refreshed person's name. Returning from a later screen that saved a change, with no event posted, shows the change. A fresh launch still shows exactly the projects from the intent's task.

@@ -3,7 +3,10 @@
  * intent under "databean". Its project list is copied into a list that is shared with the adapter,
  * which also keeps the task itself. When an event of type 6 arrives, the task is read again by id
  * through OfflineHelper, and both the adapter and the list are refreshed, so changes made on later
- * screens show up here.
+ * screens show up here. The same reload runs whenever the screen comes back from being stopped, in
+ * case that event was not delivered meanwhile. The current task is kept in the saved instance state,
+ * so a recreated screen starts from the last task it showed rather than the one in the intent, and
+ * then reads it again from storage.
  */
 package com.galvalor.tong.offline;
 
@@ -27,6 +30,7 @@
  * 质监检查项目
  */
 public class OffLineCheckProjectActivity extends BaseActivity implements BaseRecyclerAdapter.ClickListener{
+    private static final String STATE_TASK = "state_task";
     private OffLineCheckTaskModel.DataBean dataBean;
     private RecyclerView content_recycleview;
     private OffLineCheckProjectAdapter checkProjectAdapter;
@@ -67,11 +71,22 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         content_recycleview.setLayoutManager(linearLayoutManager1);
-        dataBean = (OffLineCheckTaskModel.DataBean) getIntent().getSerializableExtra("databean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TASK) != null) {
+            // The intent still carries the task as it was first opened, so the copy saved by
+            // onSaveInstanceState wins after recreation.
+            dataBean = (OffLineCheckTaskModel.DataBean) savedInstanceState.getSerializable(STATE_TASK);
+        } else {
+            dataBean = (OffLineCheckTaskModel.DataBean) getIntent().getSerializableExtra("databean");
+        }
         checkProjectAdapter = new OffLineCheckProjectAdapter(this, list);
         checkProjectAdapter.setDataBean(dataBean);
         content_recycleview.setAdapter(checkProjectAdapter);
-        loadData();
+        if (savedInstanceState != null) {
+            // Changes may have been stored while this screen was gone.
+            reloadTask();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData(){
@@ -82,15 +97,37 @@
         checkProjectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the task again by id through OfflineHelper and shows its projects.
+     */
+    private void reloadTask(){
+        // The adapter gets the fresh task before loadData, so rows bound after the refresh
+        // read the new person's name.
+        dataBean = OfflineHelper.getTask(mContext,dataBean.getId());
+        checkProjectAdapter.setDataBean(dataBean);
+        loadData();
+    }
+
     @Override
     public void onEventBusListener(EventAction action) {
         if (action.getType() == 6){
-            // The adapter gets the fresh task before loadData, so rows bound after the refresh
-            // read the new person's name.
-            dataBean = OfflineHelper.getTask(mContext,dataBean.getId());
-            checkProjectAdapter.setDataBean(dataBean);
-            loadData();
+            reloadTask();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a later screen the task is read again, so edits show up even if the
+        // type 6 event was not delivered while this screen was in the background.
+        reloadTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole task is kept, as it is when handed to the search screen.
+        outState.putSerializable(STATE_TASK, dataBean);
     }
 
     @Override
